A vertical swipe on the player changes brightness even when the finger moves less than the tap threshold, so ordinary taps nudge the brightness. Also, a swipe that drifts back near its starting point before lifting still toggles the controls. Taps and swipes should be told apart consistently.

Today `onTouchEvent` treats the two halves of a gesture by different rules. On every `ACTION_MOVE` it passes the step `(touchY - event.getY()) / getHeight()` to `brightnessControl.adjust`, however small the move is. On `ACTION_UP` it decides tap or swipe only from the final distance `Math.abs(event.getY() - downY) * 20 <= getHeight()`. The javadoc says a move of more than a twentieth of the height is a swipe and anything shorter is a tap. The code breaks that in both directions. A jittery tap still changes the brightness. A real swipe whose finger comes back close to `downY` is still counted as a tap and toggles the controller.

Take a height of 1000, so the threshold is 50 pixels, and a finger down at y 500. If it moves to 530 and lifts, the present code adjusts brightness by -0.03 and then toggles the controls. The new code only toggles. If it moves to 440 and then lifts at 490, the present code sees a final distance of 10, and 200 <= 1000, so it toggles the controls as if this were a tap. The new code has marked the gesture as a swipe at 440, because 60 * 20 = 1200 > 1000, so it does not toggle.

I keep the state of the whole gesture in a `swiping` flag. It is cleared on `ACTION_DOWN` and set on the first move that passes the threshold measured from `downY`. Brightness changes only while the flag is set. `touchY` still follows every move, so the brightness change starts from the point where the swipe is recognised and does not jump by the threshold distance. `ACTION_UP` counts a tap only if no move ever passed the threshold. It keeps the final-distance check for gestures that deliver no move events. I could compare only the final position again, but that cannot see a swipe that returns toward its start. The flag is public like the other touch fields.

When the height is 0, any nonzero move sets `swiping`, but brightness stays guarded by `getHeight() > 0` as before. The controller rules (`useController`, `controllerHideOnTouch`) and `performClick()` are unchanged. A test should pin down both examples above, and also that a steady swipe of 100 pixels changes brightness only by the part after the first 50.

@@ -30,6 +30,8 @@
     public boolean useController = true, controllerHideOnTouch = true, controllerAutoShow = true;
     public boolean controllerVisible = true;
     public float touchY, downY;
+    // whether the current gesture has moved past the tap threshold
+    public boolean swiping;
 
     /**
      * Told whenever the controls are shown (View.VISIBLE) or hidden (View.GONE).
@@ -142,22 +144,27 @@
     }
 
     /**
-     * A move of more than a twentieth of the height counts as a swipe; anything shorter is a tap.
+     * A move of more than a twentieth of the height at any point of the gesture counts as a swipe,
+     * and only a swipe changes the brightness; anything shorter is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = downY = event.getY();
+                swiping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (brightnessControl != null && getHeight() > 0) {
+                if (!swiping && Math.abs(event.getY() - downY) * 20 > getHeight()) {
+                    swiping = true;
+                }
+                if (swiping && brightnessControl != null && getHeight() > 0) {
                     brightnessControl.adjust((touchY - event.getY()) / getHeight());
                 }
                 touchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) * 20 <= getHeight() && useController
+                if (!swiping && Math.abs(event.getY() - downY) * 20 <= getHeight() && useController
                         && (!controllerVisible || controllerHideOnTouch)) {
                     setControllerVisible(!controllerVisible);
                 }
